When the home tabs are asked for a page that does not exist, the failure carries only the list's generic index error. It says nothing about the device groups, although the pages are prebuilt while the group data can change afterwards. The error should state the requested position, the number of pages and the current state of the groups, so a stale adapter is recognisable from the crash alone. It must remain an IndexOutOfBoundsException.

At present getItem hands the position straight to mFragments.get(i) and lets the list complain. The exception that comes out is therefore the list's own, which probably carries an index and a size at most. Nothing in it says that the index is a home tab position, or how that position relates to the device groups the tabs stand for.

That relation is what matters here. The fragments are prebuilt, so their number is fixed when the adapter is constructed, while the group bean is a live object that other code may still alter. A position that makes sense against the current groups can then have no page behind it. The home fragment creates this adapter from a group bean, a device bean and a cloud state bean, so the remedy for a grown group list is to create another adapter with the same constructor. The message can say so directly.

I check the bounds in getItem and throw IndexOutOfBoundsException myself, with a text built from the position, the page count and a short description of the groups. I considered returning a placeholder page for an unknown position, but that would hide the mismatch and show a page belonging to no group. Building the missing page on demand would be worse for an error path, since it changes what the adapter contains. Catching the list's exception and wrapping it gains nothing over a plain check, because the condition is simple. The description goes into a private method, since it has three outcomes and would crowd getItem.

Take three pages, a group list that has grown to five, and position 3. Today the list rejects index 3 with its generic error. With the new check the text reads "No home tab at position 3: 3 page(s) were built, but the group list has since grown to 5 group(s), so a new adapter is needed". With three pages and three groups, position -1 gives "No home tab at position -1: 3 page(s) were built, and the group list holds 3 group(s)". Position 2 passes the check in both cases and returns the same fragment as now.

The description must not fail itself, so a missing bean, missing data or missing group list all lead to "and no group list is set" instead of a null pointer error that would mask the real one. The growth wording appears only when there are more groups than pages; a list that went from empty to one group beside a single placeholder page gets the neutral wording, which still gives both counts. For a negative index some list implementations throw a subclass of IndexOutOfBoundsException, so code catching only that subclass would notice, though I consider that unlikely. A test should pin the exception type, the text for a grown, an unchanged and an absent group list, and the unchanged result for the first and last valid positions.

@@ -67,7 +67,12 @@
     @Override
     public Fragment getItem(int i) {
         // Returns the prebuilt fragment; a position outside the list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The pages are fixed at construction but the group bean can
+        // change later, so the message gives both counts.
+        if (i < 0 || i >= mFragments.size()) {
+            throw new IndexOutOfBoundsException("No home tab at position " + i + ": "
+                    + mFragments.size() + " page(s) were built, " + describeGroups());
+        }
         return mFragments.get(i);
     }
 
@@ -135,5 +140,22 @@
         return 0;
     }
 
+    /**
+     * Describes the group list as it is now, for the error text of getItem. More groups than pages
+     * means that the list has grown since this adapter was constructed.
+     */
+    private String describeGroups() {
+        if (deviceGroupListBean == null || deviceGroupListBean.data == null
+                || deviceGroupListBean.data.devGroupList == null) {
+            return "and no group list is set";
+        }
+        int groupCount = deviceGroupListBean.data.devGroupList.size();
+        if (groupCount > mFragments.size()) {
+            return "but the group list has since grown to " + groupCount
+                    + " group(s), so a new adapter is needed";
+        }
+        return "and the group list holds " + groupCount + " group(s)";
+    }
+
 
 }
